When serialized job info carries a field this model does not know, by number or by name, the field is ignored without a trace. Data written by a newer version or with a misspelled field name just seems to vanish. Make such cases traceable in the diagnostic log when fine logging is enabled. What is read and returned must stay the same, and the SQL text must not be logged.

Unknown fields are tolerated in two places today, and both are silent. When mergeFrom meets a number it has no case for, the default branch hands it to input.handleUnknownField and says nothing. When getFieldNumber is asked for a name missing from __fieldMap, it returns 0 and says nothing. The tolerance itself is right, since it lets older readers accept newer data, but somebody wondering why a value did not arrive has nothing to go on.

I want a record in both places because neither covers the other. Binary input reaches mergeFrom with a raw number. Name-based formats probably resolve names through getFieldNumber and, on getting 0, pass over the value themselves, so the default branch would never see it. Throwing instead would surface the problem loudly, but it would break the compatibility the default branch exists for. JobAttemptUI also reads its nested info through this schema, so a rejection here would fail whole job attempts.

The level is FINE. A newer writer could add the same field to every message, and a warning for each would flood the log. I use java.util.logging, which needs no new dependency, and check isLoggable first so the text is only built when somebody wants it. If the rest of the program uses another logging facade, whether these records are routed to it still has to be checked. The logger stays private: a serializable class without an explicit serialVersionUID derives one from its members, and private static fields do not count towards it.

Take a message whose first field is number 3. Under the present lines it goes straight to handleUnknownField. Under the new ones the same call follows, preceded at FINE by "Skipping unknown field number 3 in JobInfo; jobId read so far: null". Had the job id come earlier, it would appear there and help tie the record to a job. For the name "jobID", getFieldNumber returns 0 before and after, but now the record quotes the name and lists the known ones, which makes the wrong capital easy to spot. A null name still gives 0 as well, because the lookup is unchanged and joining null into the text is harmless.

I log before handleUnknownField runs, so the number is on record even if passing over a damaged value throws. The sql value stays out of both texts because statements can be long and may hold data that does not belong in a log. A test should attach a handler to the logger at FINE, then check that number 3 and the name "jobID" each produce one record, that the known names "jobId" and "sql" still resolve to their numbers without one, and that the values read match those read with logging off. It should not pin the order of the listed names, since they come from a HashMap.

@@ -19,6 +19,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Written for this library: the info of a job of the larger program's job service, with only the members this model uses.
@@ -191,7 +193,14 @@
                     message.sql = input.readString();
                     break;
                 default:
-                    // Unknown field numbers are skipped, not rejected.
+                    // Unknown field numbers are skipped, not rejected. The skip is logged first, so
+                    // the number is on record even if passing over the value fails. The sql text
+                    // is left out on purpose.
+                    if(LOG.isLoggable(Level.FINE))
+                    {
+                        LOG.fine("Skipping unknown field number " + number
+                            + " in JobInfo; jobId read so far: " + message.jobId);
+                    }
                     input.handleUnknownField(number, this);
             }   
         }
@@ -224,9 +233,23 @@
     public int getFieldNumber(String name)
     {
         final Integer number = __fieldMap.get(name);
-        // Names other than jobId and sql map to 0.
-        return number == null ? 0 : number.intValue();
-    }
+        if(number == null)
+        {
+            // Names other than jobId and sql map to 0. Name-based inputs may then drop the value
+            // without reaching the default case of mergeFrom, so the name is logged here.
+            if(LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("No field named \"" + name
+                    + "\" in JobInfo; known fields: " + __fieldMap.keySet());
+            }
+            return 0;
+        }
+        return number.intValue();
+    }
+
+    // Reports fields this model does not know. Kept at FINE because a newer writer can send the
+    // same unknown field with every message.
+    private static final Logger LOG = Logger.getLogger(JobInfo.class.getName());
 
     private static final java.util.HashMap<String,Integer> __fieldMap = new java.util.HashMap<String,Integer>();
     static
